A theme scheme does not know which brand and mode it was built for. A component that receives one cannot tell whether it is dark, and an inverted surface, such as a light card on a dark screen, cannot get the same brand in the other mode unless brand and mode are passed along separately.

A scheme from any of the four factories should report its brand and mode and be able to give its opposite-mode counterpart. Hand-assembled schemes must still compile, and should say plainly that they have no counterpart. It is fine if a scheme's origin counts in equality and `toString`.

`ThemeScheme` is a data class that carries the design tokens, ending with `borderScheme` and `elevationScheme`, and its companion object holds the factories that fill it. The pairing of brand and mode exists only in the factory names. Once `magentaDark()` returns, the value holds dark borders and dark elevations from the Magenta holders, but nothing in it says "Magenta" or "dark". A consumer would have to compare token instances to find out, which is fragile and ties it to holders it should not know about.

This matters in two situations. One is a component that needs the mode itself, for example to choose between light and dark system bar icons. The other is an inverted surface, which wants the same brand with the other mode's tokens. The theme builder takes a `ThemeScheme` parameter and calls each of the four factories, so the choice is known at that point and lost immediately afterwards. The scheme is the natural place to keep it, because the scheme is what gets handed on.

I add a nested enum, `Variant`, with one entry per factory, and a `variant` property on the scheme. Each entry carries `isDark`, so the mode can be read without a `when` at the call site. I considered separate `brand` and `isDark` properties on `ThemeScheme`, but these would allow a half-filled state in which the brand is known and the mode is not. A single value that is either present or absent avoids that. Nesting the enum also keeps a general word like `Variant` out of the package's top-level names, where something similar could already exist.

The new property goes last and defaults to null. Any code that calls the constructor directly, whether by position or by name, therefore still compiles and gets the same tokens. I do not want a default of some real variant, and a plain `isDark = false` would be just as bad, because a dark scheme assembled by hand would then claim to be light without anyone having said so. Null states honestly that the origin is unknown.

The pairing of modes lives in `Variant.opposite`, a plain property with an exhaustive `when` over the enum. The composable `inOppositeMode()` then only maps the resulting variant to its factory. I keep these apart for two reasons: the pairing can be checked without a composition, and a fifth entry would make the compiler point at both places. `inOppositeMode()` has to be `@Composable` because the factories it calls are composable.

Take a scheme from `magentaDark()`. Today its elevations are `MagentaThemeElevations.darkThemeElevations`, and a component that wants the light counterpart has to know from elsewhere that `magentaLight()` is the right call. With the new property, `variant` is `MAGENTA_DARK`, `variant?.isDark` is true, and `inOppositeMode()` resolves `opposite` to `MAGENTA_LIGHT` and returns what `magentaLight()` builds. Starting from `metroLight()`, `isDark` is false and the counterpart is the result of `metroDark()`, so the brand never changes on the way.

For a scheme built through the constructor without a variant, `inOppositeMode()` returns null. Returning the scheme itself would be more convenient, but a caller would then draw an "inverted" surface in exactly the same colors as its surroundings and have no hint why. With a nullable result the caller picks the fallback, and a short `?: scheme` is enough where the same look is acceptable.

Because this is a data class, `copy` carries the variant over. That is what I want for a small adjustment: a `magentaDark()` scheme copied with different spacing is still a dark Magenta scheme. The consequence is that `inOppositeMode()` builds the counterpart from the factory and does not bring the adjusted spacing along. Guessing which replacements should survive a mode change is not possible here, since a replaced color probably suits only one mode, so I state this in the KDoc instead.

The property also takes part in the generated `equals`, `hashCode` and `toString`. Two schemes with equal tokens now differ if one comes from a factory and the other is assembled by hand without a variant. I accept this, because the two do behave differently when asked for their counterpart. Schemes from the same factory still carry the same variant, so the new property never makes those unequal.

Two comments need attention. The KDoc of `magentaLight` says that swapping colors, borders and elevations is the whole light/dark difference, which stops being true once the variant differs as well. The KDoc of `metroLight` asks for the factories to be kept in step, and there the null default has a cost: if a factory leaves out `variant`, the code still compiles and the scheme merely reports no origin. I add that warning where the next person who touches the factories is likely to read it.

A test should pin down that each of the four factories reports its own variant, since a copy-and-paste slip there is the most likely mistake and the compiler will not catch it. Plain unit tests can cover `opposite`: applying it twice gives back the starting entry, and `isDark` flips each time for every entry. Inside a composition, `inOppositeMode()` on each factory result should carry the expected variant, and a scheme constructed without one should give null. One more case, a copied scheme with changed spacing, would fix the documented behaviour that the counterpart uses the factory's own spacing.

@@ -43,7 +43,51 @@
 
     // Elevation
     val elevationScheme: BrandElevationScheme,
+
+    // Brand and mode the scheme was built for, null if it was assembled without the factories
+    val variant: Variant? = null,
 ) {
+    /**
+     * The pairings of brand and mode, one for each factory.
+     */
+    enum class Variant(
+        /** True if colors, borders and elevations come from the dark sets. */
+        val isDark: Boolean,
+    ) {
+        MAGENTA_DARK(isDark = true),
+        MAGENTA_LIGHT(isDark = false),
+        METRO_DARK(isDark = true),
+        METRO_LIGHT(isDark = false),
+        ;
+
+        /**
+         * The same brand in the other mode.
+         */
+        val opposite: Variant
+            get() =
+                when (this) {
+                    MAGENTA_DARK -> MAGENTA_LIGHT
+                    MAGENTA_LIGHT -> MAGENTA_DARK
+                    METRO_DARK -> METRO_LIGHT
+                    METRO_LIGHT -> METRO_DARK
+                }
+    }
+
+    /**
+     * Builds the scheme of the same brand in the other mode, for example for an inverted surface.
+     * The result comes straight from the factory, so parts replaced through copy are not carried
+     * over. Returns null if this scheme has no variant, since its counterpart is then unknown.
+     */
+    @Composable
+    fun inOppositeMode(): ThemeScheme? =
+        when (variant?.opposite) {
+            Variant.MAGENTA_DARK -> magentaDark()
+            Variant.MAGENTA_LIGHT -> magentaLight()
+            Variant.METRO_DARK -> metroDark()
+            Variant.METRO_LIGHT -> metroLight()
+            null -> null
+        }
+
     companion object {
 
         /**
@@ -58,11 +102,13 @@
                 spacingScheme = MagentaThemeSpacing.spacing,
                 borderScheme = MagentaThemeBorders.darkThemeBorders,
                 elevationScheme = MagentaThemeElevations.darkThemeElevations,
+                variant = Variant.MAGENTA_DARK,
             )
 
         /**
          * This matches magentaDark except that colors, borders and elevations use the light sets;
-         * swapping those three parts is the whole light/dark difference.
+         * swapping those three parts, and the variant that names the result, is the whole
+         * light/dark difference.
          */
         @Composable
         fun magentaLight() =
@@ -72,6 +118,7 @@
                 spacingScheme = MagentaThemeSpacing.spacing,
                 borderScheme = MagentaThemeBorders.lightThemeBorders,
                 elevationScheme = MagentaThemeElevations.lightThemeElevations,
+                variant = Variant.MAGENTA_LIGHT,
             )
 
         /**
@@ -86,11 +133,13 @@
                 spacingScheme = MetroThemeSpacing.spacing,
                 borderScheme = MetroThemeBorders.darkThemeBorders,
                 elevationScheme = MetroThemeElevations.darkThemeElevations,
+                variant = Variant.METRO_DARK,
             )
 
         /**
          * This is the light Metro scheme. Keep its part list in step with the other three
-         * factories, since any new ThemeScheme field must be supplied in each.
+         * factories, since any new ThemeScheme field must be supplied in each. The compiler does
+         * not report a missing variant, because that field has a default.
          */
         @Composable
         fun metroLight() =
@@ -100,6 +149,7 @@
                 spacingScheme = MetroThemeSpacing.spacing,
                 borderScheme = MetroThemeBorders.lightThemeBorders,
                 elevationScheme = MetroThemeElevations.lightThemeElevations,
+                variant = Variant.METRO_LIGHT,
             )
     }
 }
